Once a clip with a known length is playing, the play button, seek bar and time labels stay on screen the whole time and cover part of the picture. There is no way to get them out of the way. They should fade out after a few seconds of untouched playback and come back when the video is tapped. They should stay visible while paused, while the seek bar is being dragged and when the clip ends. Callers should be able to choose the delay, or turn the behaviour off, when opening the screen.

Today, when the screen is opened with a non-zero time, the else branch in initData makes item_wim_rl and item_wim_ll VISIBLE. Nothing ever changes them after that. The title bar gets a click listener in initLayout, and so does the play button, while the seek bar gets a change listener. The AdvanceSurfaceView live_texture gets no listener, so tapping the picture does nothing. Once playback starts, the controls simply sit on top of, or beside, the video for the entire clip. With time 0 the same two layouts are set to GONE and the player autoplays. That is the only mode in which the user sees the video without controls.

What I want is the usual player behaviour. While the clip is running and nobody touches anything, the controls disappear after a short delay. A tap on the video brings them back. A second tap while playing hides them again. Pausing, dragging and reaching the end keep or restore them. The clip-length mode with time 0 must stay as it is, with no controls and taps ignored.

The timer task is the natural place to count idle time. It already fires once a second, it only runs while the controls consider playback active, and it already hops to the UI thread before touching views. If I attached a separate Handler with postDelayed, I would have to cancel and repost it in every place the task is cancelled today: the pause branch, the end-of-clip reset, onPause and onDestroy. It would also be one more source of view updates after the screen is gone. Counting inside the tick means the auto-hide stops and starts exactly when the progress counting does, and needs no extra teardown.

So I keep three pieces of state next to isPlayer and resumePlay. The first, controlsShown, records whether the two layouts are currently on screen. The second, idleSeconds, counts ticks since the controls last appeared or were touched. The third, isTracking, is true while a finger is on the seek bar. The delay itself becomes an @Extra int controlsHideDelay with an initializer of 3. The generated injection should only overwrite the field when the intent carries that key, so existing callers that pass only url and time get the 3-second default. That still has to be checked against the builder in use. A value of 0 or below switches auto-hiding off, which keeps today's always-visible behaviour available to any caller that wants it.

Two small helpers do the visibility work. showControls resets idleSeconds. Unless time is 0 or the controls are already up, it sets both layouts VISIBLE and marks them shown. hideControls sets them INVISIBLE rather than GONE. With GONE, whatever layout contains these views would probably reflow, and the surface could resize every time the controls come and go. INVISIBLE keeps the geometry stable. Invisible children also do not receive touch events, so a tap where the controls used to be falls through to the surface underneath if they overlap it.

The counting itself lives in countIdleSecond, called from the tick's else branch after the label and seek bar are updated. It returns early if the delay is 0 or negative, if the controls are already hidden, if the seek bar is being dragged, or if isPlayer is false. Otherwise it increments idleSeconds and hides the controls once the count is strictly greater than controlsHideDelay. The strict comparison matters because the first tick fires immediately: timer.schedule(timerTask, 0, 1000) has a delay of 0. After a play press resets idleSeconds to 0, the ticks at 0, 1, 2 and 3 seconds bring the count to 1, 2, 3 and 4. Only the tick at 3 seconds crosses the default of 3. So the controls vanish three seconds after the press, not two.

The play button listener calls showControls in both branches. Pausing leaves the controls up, and it is also the path that onPause takes through performClick. A user coming back after onResume's performClick therefore restarts with a fresh idle count. Playing resets the count too, so pressing play on a screen whose controls are visible starts the delay from zero. I extend the comment above that branch to say the controls are brought back. The task's comments on the count and the reset branch stay correct as they are.

At the end of the clip the reset branch already switches the icon, seeks to 0 and cancels the task. It now also calls showControls, so a finished clip always offers its play button again. Without this, a clip whose controls were hidden a few seconds before the end would stop on a blank picture. The user would have to guess to tap it.

For the seek bar I fill in the two empty tracking callbacks. onStartTrackingTouch sets isTracking, so no tick can hide the bar under the user's finger. onStopTrackingTouch clears it and zeroes idleSeconds, so the delay restarts after the drag ends. onProgressChanged keeps its current comparison with currentTime and is not touched. It still filters the timer's own setProgress calls and seeks only on a new value.

The tap listener on live_texture returns at once when time is 0. Otherwise it hides the controls if they are shown and playback is running, and shows them if they are hidden. A tap on a paused screen with the controls up does nothing, because paused is exactly when they should stay. In initData the time 0 branch now also sets controlsShown to false, and the other branch sets it to true. The flag then agrees with what the layouts really show, and the tick's early return covers the no-controls mode even though the play button cannot be reached there. I add a sentence to the class header so the description of the controls mentions that they fade during playback.

Here is an example with time 10 and no delay extra. The user presses play at t=0. Ticks at 0, 1, 2 and 3 seconds set currentTime to 1, 2, 3 and 4 and idleSeconds to 1, 2, 3 and 4, so the controls go INVISIBLE at t=3. A tap at t=5.5 makes them VISIBLE with idleSeconds 0. The ticks at 6, 7 and 8 count 1, 2 and 3, and the tick at 9 counts 4 and hides them again while currentTime reaches 10. The tick at 10 pushes currentTime to 11, which is greater than time. The reset branch runs and the controls reappear showing 00:00 and the start icon. Under the present lines the same session keeps both layouts visible from start to finish, and the taps at 5.5 seconds do nothing.

With time 10 and controlsHideDelay 0, countIdleSecond returns immediately on every tick. The tap listener can still hide the controls while playing and show them again. Nothing is hidden automatically, so the screen behaves as it does today unless the user taps. With time 0 the layouts are GONE from initData, controlsShown is false, the tap listener ignores input, and no task is ever scheduled because the play button is not reachable.

A test should pin down several things. The controls hide on the tick that pushes idleSeconds past the delay, not one earlier. They do not hide while isTracking is true, and the delay restarts after a drag. A pause, the end-of-clip reset and onPause followed by onResume all leave them visible. A tap while playing toggles them in both directions. A delay of 0 never hides them on its own. Finally, time 0 never shows them.

@@ -5,7 +5,9 @@
  * both the seek bar and the label. Seeking works the other way, moving the player to currentTime
  * in milliseconds. isPlayer tracks whether the controls consider playback running, resumePlay
  * carries a pause forced by onPause over to onResume, and onDestroy releases the player and
- * cancels both the task and the timer.
+ * cancels both the task and the timer. While the clip plays, the controls fade out after
+ * controlsHideDelay seconds without a touch and come back when the video is tapped, when playback
+ * is paused or when the clip reaches its end.
  */
 package com.velvolor.drgourd.ui.meida;
 
@@ -73,6 +75,25 @@
     LinearLayout item_wim_ll;
     private boolean isPlayer = false;
     private boolean resumePlay = false;
+    /**
+     * Seconds of untouched playback after which the play button, seek bar and time labels are
+     * hidden. A tap on the video brings them back. 0 or less keeps them on screen all the time.
+     */
+    @Extra
+    int controlsHideDelay = 3;
+    /**
+     * Whether item_wim_rl and item_wim_ll are on screen; false once they are auto-hidden and
+     * always false when time is 0.
+     */
+    private boolean controlsShown = true;
+    /**
+     * Ticks counted since the controls last appeared or were touched.
+     */
+    private int idleSeconds = 0;
+    /**
+     * True while a finger is on the seek bar, so the controls are not hidden during a drag.
+     */
+    private boolean isTracking = false;
 
     private VodPlayer player; //点播视频
 
@@ -97,6 +118,24 @@
             }
         });
         win_bar.setLineGone();
+        live_texture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With time 0 the controls are never used, so taps on the video do nothing.
+                if (time == 0) {
+                    return;
+                }
+                // A tap hides the controls only while playing; a paused clip keeps them so it
+                // can be resumed. Hidden controls always come back on a tap.
+                if (controlsShown) {
+                    if (isPlayer) {
+                        hideControls();
+                    }
+                } else {
+                    showControls();
+                }
+            }
+        });
 
         item_wim_seekbar.setMax(time);
         item_wim_timestart.setText("00:00");
@@ -118,11 +157,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The hide delay starts again once the drag ends.
+                isTracking = false;
+                idleSeconds = 0;
             }
         });
         item_wim_startvideo.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +172,7 @@
             public void onClick(View v) {
                 // Pausing cancels the running task so the count stops at its current second. The
                 // next play press builds a new task, because a cancelled TimerTask cannot be
-                // scheduled again.
+                // scheduled again. Either press shows the controls and restarts the hide delay.
                 if (isPlayer) {
                     player.pause();
                     isPlayer = false;
@@ -138,10 +180,12 @@
                     if(timerTask!=null) {
                         timerTask.cancel();
                     }
+                    showControls();
                 } else {
                     player.start();
                     isPlayer = true;
                     item_wim_startvideo.setImageResource(R.mipmap.seekbar_pause);
+                    showControls();
 
                     timerTask = new TimerTask() {
                         @Override
@@ -165,11 +209,14 @@
                                         currentTime = 0;
                                         item_wim_seekbar.setProgress(0);
                                         item_wim_timestart.setText(TimeUtils.secondToTime(currentTime));
+                                        // A finished clip shows its controls again so it can be replayed.
+                                        showControls();
                                         // stops the enclosing timer task
                                         cancel();
                                     } else {
                                         item_wim_timestart.setText(TimeUtils.secondToTime(currentTime));
                                         item_wim_seekbar.setProgress(currentTime);
+                                        countIdleSecond();
                                     }
                                 }
                             });
@@ -202,14 +249,59 @@
 
             item_wim_rl.setVisibility(View.GONE);
             item_wim_ll.setVisibility(View.GONE);
+            controlsShown = false;
             player.start();
 
         } else {
 
             item_wim_rl.setVisibility(View.VISIBLE);
             item_wim_ll.setVisibility(View.VISIBLE);
-        }
-
+            controlsShown = true;
+        }
+
+    }
+
+    /**
+     * Puts the controls back on screen and restarts the hide delay. Does nothing to the views when
+     * time is 0, since that mode has no controls.
+     */
+    private void showControls() {
+        idleSeconds = 0;
+        if (time == 0 || controlsShown) {
+            return;
+        }
+        controlsShown = true;
+        item_wim_rl.setVisibility(View.VISIBLE);
+        item_wim_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the controls off screen. INVISIBLE keeps the layout around the video from shifting,
+     * and invisible views take no touches, so a tap reaches the video underneath.
+     */
+    private void hideControls() {
+        if (!controlsShown) {
+            return;
+        }
+        controlsShown = false;
+        idleSeconds = 0;
+        item_wim_rl.setVisibility(View.INVISIBLE);
+        item_wim_ll.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called on each tick that keeps playing. Counts a second of untouched playback and hides the
+     * controls once the count passes controlsHideDelay. Nothing is counted while auto-hiding is
+     * off, the controls are already hidden, the seek bar is being dragged or playback is paused.
+     */
+    private void countIdleSecond() {
+        if (controlsHideDelay <= 0 || !controlsShown || isTracking || !isPlayer) {
+            return;
+        }
+        idleSeconds++;
+        if (idleSeconds > controlsHideDelay) {
+            hideControls();
+        }
     }
 
     @Override
